The two touch handlers in HeaderDragBehavior use different and hard-to-follow control flow. onInterceptTouchEvent tests the masked action in two separate if blocks and works out whether a drag may start through a mutable flag buried in the down handling. onTouchEvent lets ACTION_UP fall through into ACTION_CANCEL to reset the drag, and it repeats the "other pointer" choice in two places. Both handlers should read the same way: each action handled in its own case, no hidden fall-through, and the drag-permission rule stated once. Behaviour, exceptions and return values must stay exactly as they are.

The behavior has two entry points that both dispatch on the masked action, but they do it in different ways. onInterceptTouchEvent calls ev.getActionMasked() twice in two unrelated if statements, one for ACTION_MOVE combined with isDragging and one for ACTION_DOWN. onTouchEvent already uses a switch over the same value. Someone reading the intercept method has to check for themselves that the two ifs can never both match. The switch in onTouchEvent states that directly, so I want the intercept method to use the same form.

Inside the down branch, whether a drag may start is worked out with a boolean canDrag. It starts as true, is set to false under a three-way condition on the last nested scrolling child, and is then combined with parent.isPointInChildBounds. The rule itself is simple. Dragging is allowed when no reference is recorded, or when the referenced view still exists, is shown and cannot scroll up. The flag-and-negation form hides that behind a double negative: the code sets false when the view is null, not shown, or can scroll vertically by -1. A small private predicate that returns early when scrollRef is null and otherwise returns scroll != null && scroll.isShown() && !scroll.canScrollVertically(-1) says the same thing positively and in one place. I am calling it canStartDrag.

I have to keep the order of side effects in that predicate. Today the code casts this to AppBarLayout.BaseBehavior first, then runs Checks.checkNotNull(child), and only then reads lastNestedScrollingChildRef. The predicate does those three steps in that order. The x and y coordinates are still read from the event before it is called. A behavior that is not a BaseBehavior therefore still fails on the cast before the null check, as it does now. I also keep the short-circuit: isDragging is assigned canStartDrag(child) && parent.isPointInChildBounds(child, x, y), so the bounds test still runs only when the nested-scroll rule allows a drag. The reference stays a raw Reference with a cast of get() to View, as now. I don't want to depend on how the field is declared in AppBarLayout.

In onTouchEvent the awkward part is the fall-through. ACTION_UP checks for a tracker. When there is one, it feeds the event, computes the velocity in units of 1000, reads getYVelocity(activePointerId), checks the child and throws. When there is no tracker, it relies on the "// fall through" comment to drop into the ACTION_CANCEL body. A fall-through between cases is easy to break: a case inserted in between, or a reorder, silently changes what a release does. I move the three reset steps into a private resetDrag() helper that clears isDragging, sets activePointerId to INVALID_POINTER_ID, and recycles and nulls the tracker. Both ACTION_UP (after the tracker branch) and ACTION_CANCEL call it and then break.

The release path still ends the same way. After resetDrag() the tracker is null. The trailing velocityTracker check after the switch then does nothing, just as it did when the cancel body fell through. The method returns isDragging, which is now false. The comment that explained the shared cancel-and-release handling moves onto the helper and next to the call in ACTION_UP, so it stays true.

ACTION_POINTER_UP computes pointerIndex == 0 ? 1 : 0 twice, once for getPointerId and once for getY. I store it once in a local newPointerIndex and use that for both calls. The rule does not change. When the pointer at index 0 lifts, index 1 becomes active; for any other lifted index, index 0 does. This still happens whichever pointer lifts, and the y is still rounded by adding 0.5F before the int cast. I rewrite the comment there to describe the local rather than the repeated expression.

Why not go further and fold the two handlers into one shared dispatcher, or merge the trailing addMovement calls? Their contracts differ. The intercept method returns true only from its move case and otherwise false, while onTouchEvent returns isDragging. They also treat an invalid pointer differently. The intercept move case returns false before touching the tracker, and onTouchEvent's move case returns false the same way. Merging them would need flags to keep those differences. The aim here is clearer idiom, not a new structure, so each handler keeps its own switch and its own trailing addMovement.

I also leave the throw null statements alone. They throw a NullPointerException on every move whose active pointer is found and every tracked release, and callers see that outcome today. Replacing them with a named exception type would change what callers observe. That is outside a change about control-flow idiom.

In the new intercept switch, the ACTION_MOVE case first breaks out when isDragging is false, so the event goes on to the tracker exactly as the old combined condition did. With isDragging true it returns false on an invalid activePointerId or a -1 pointer index, skipping the tracker, as before. When the distance passes touchSlop it stores the new lastTouchY and returns true. Otherwise it breaks and the event reaches addMovement. The ACTION_DOWN case keeps its body and ends with break. A default case breaks for every other action. The two braced case blocks each declare their own final int y, which is legal because each sits in its own scope.

Here is one worked move, with lastTouchY 200, touchSlop 8 and isDragging true. At y 209, both the old if-chain and the new move case see |209 − 200| = 9 > 8, set lastTouchY to 209 and return true. At y 207 the difference is 7, so neither intercepts. Both fall to the tracker, add the movement and return false. With isDragging false, the old code skips the first if and the new code breaks at once. Either way the event is added to the tracker if one exists, and the result is false.

A release with no tracker works the same before and after. Take ACTION_UP while velocityTracker is null and activePointerId is, say, 3. Today the tracker branch is skipped and the cancel body runs, leaving isDragging false and activePointerId INVALID_POINTER_ID, and the method returns false. With the change, resetDrag() runs from the ACTION_UP case and produces the same state and the same false. For ACTION_POINTER_UP with action index 0 and two pointers, both versions take the id and y of index 1. With action index 2, both take index 0.

Several comments move with the code and must stay accurate. The slop example moves into the move case unchanged. The "Only drag while…" note stays just above the assignment that calls the predicate. The explanation of canScrollVertically(-1) moves into the predicate next to the condition it describes. The closing remark of the intercept method now says "move case" instead of "move branch", since there is no branch any more.

Callers are unaffected. No public field, constructor or overridden signature changes, and both new helpers are private. AppBarLayout.BaseBehavior extends this class and only inherits the two final handlers and the public fields, and all of those keep their names and types.

A test should pin the equivalences above with mocked MotionEvents and a stub parent. It should check the slop boundary at exactly touchSlop (no intercept) and touchSlop + 1 (intercept), and that ACTION_DOWN outside the child leaves activePointerId invalid and no tracker obtained. It should cover each outcome of the nested scroll rule: no reference, a cleared reference, a hidden view, and a view that can still scroll up. It should also check that ACTION_UP without a tracker and ACTION_CANCEL both leave isDragging false and the pointer invalid, and that the pointer handover picks index 1 only when index 0 lifts.

@@ -51,62 +51,56 @@
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
 
-        // Once a drag may start, a move that travels past the slop from the last y is intercepted.
-        // Example: with lastTouchY 200 and slop 8, y 209 intercepts and becomes the new
-        // lastTouchY, while y 207 does not.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isDragging) {
-            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
-                return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                // Once a drag may start, a move that travels past the slop from the last y is
+                // intercepted. Example: with lastTouchY 200 and slop 8, y 209 intercepts and
+                // becomes the new lastTouchY, while y 207 does not.
+                if (!isDragging) {
+                    break;
+                }
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return false;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    return false;
+                }
+                final int y = (int) ev.getY(pointerIndex);
+                if (Math.abs(y - lastTouchY) > touchSlop) {
+                    lastTouchY = y;
+                    return true;
+                }
+                break;
             }
-            int pointerIndex = ev.findPointerIndex(activePointerId);
-            if (pointerIndex == -1) {
-                return false;
+            case MotionEvent.ACTION_DOWN: {
+                // Each new gesture starts with no active pointer; one is recorded only if dragging
+                // is allowed.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                final int x = (int) ev.getX();
+                final int y = (int) ev.getY();
+                // Only drag while the last nested scrolling view is shown and at its top
+                isDragging = canStartDrag(child) && parent.isPointInChildBounds(child, x, y);
+                if (isDragging) {
+                    lastTouchY = y;
+                    activePointerId = ev.getPointerId(0);
+                    if (velocityTracker == null) {
+                        // The tracker is obtained lazily and reused until ACTION_UP or
+                        // ACTION_CANCEL recycles it.
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                }
+                break;
             }
-            final int y = (int) ev.getY(pointerIndex);
-            if (Math.abs(y - lastTouchY) > touchSlop) {
-                lastTouchY = y;
-                return true;
-            }
-        }
-
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts with no active pointer; one is recorded only if dragging is
-            // allowed.
-            activePointerId = MotionEvent.INVALID_POINTER_ID;
-            final int x = (int) ev.getX();
-            final int y = (int) ev.getY();
-            AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) this;
-            Checks.checkNotNull(child);
-            // Only drag while the last nested scrolling view is shown and at its top
-            boolean canDrag = true;
-            // The behavior is read as AppBarLayout.BaseBehavior to get its last nested scrolling
-            // child; with none recorded, dragging is allowed.
-            Reference scrollRef = behavior.lastNestedScrollingChildRef;
-            if (scrollRef != null) {
-                View scroll = (View) scrollRef.get();
-                // canScrollVertically(-1) is true while the view can still scroll up, that is,
-                // while it is not at its top.
-                if (scroll == null || !scroll.isShown() || scroll.canScrollVertically(-1)) {
-                    canDrag = false;
-                }
-            }
-            isDragging = canDrag && parent.isPointInChildBounds(child, x, y);
-            if (isDragging) {
-                lastTouchY = y;
-                activePointerId = ev.getPointerId(0);
-                if (velocityTracker == null) {
-                    // The tracker is obtained lazily and reused until ACTION_UP or ACTION_CANCEL
-                    // recycles it.
-                    velocityTracker = VelocityTracker.obtain();
-                }
-            }
+            default:
+                break;
         }
 
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
 
-        // Only the move branch above ever returns true.
+        // Only the move case above ever returns true.
         return false;
     }
 
@@ -134,17 +128,12 @@
                     Checks.checkNotNull(child);
                     throw null;
                 }
-                // fall through
+                // A release without a tracker ends the drag the same way a cancel does.
+                resetDrag();
+                break;
             }
-            // Cancel, and a release without a tracker, end the drag, forget the pointer and
-            // recycle the tracker.
             case MotionEvent.ACTION_CANCEL: {
-                isDragging = false;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                resetDrag();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -152,8 +141,9 @@
                 // When the pointer at index 0 lifts, the one at index 1 becomes active; otherwise
                 // index 0 does. Its y is rounded to the nearest pixel by adding 0.5. This runs
                 // whichever pointer lifts.
-                activePointerId = ev.getPointerId(pointerIndex == 0 ? 1 : 0);
-                lastTouchY = (int) (ev.getY(pointerIndex == 0 ? 1 : 0) + 0.5F);
+                final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newPointerIndex);
+                lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5F);
                 break;
             }
             default:
@@ -167,4 +157,36 @@
         return isDragging;
     }
 
+    /**
+     * Whether a drag may start: true when no nested scrolling child is recorded, or when the
+     * recorded one still exists, is shown and sits at its top.
+     */
+    private boolean canStartDrag(View child) {
+        // The behavior is read as AppBarLayout.BaseBehavior to get its last nested scrolling
+        // child; with none recorded, dragging is allowed.
+        AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) this;
+        Checks.checkNotNull(child);
+        Reference scrollRef = behavior.lastNestedScrollingChildRef;
+        if (scrollRef == null) {
+            return true;
+        }
+        View scroll = (View) scrollRef.get();
+        // canScrollVertically(-1) is true while the view can still scroll up, that is, while it
+        // is not at its top.
+        return scroll != null && scroll.isShown() && !scroll.canScrollVertically(-1);
+    }
+
+    /**
+     * Cancel, and a release without a tracker, end the drag, forget the pointer and recycle the
+     * tracker.
+     */
+    private void resetDrag() {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
